When a password reset request succeeds and the server returns a reset link, the link opens in a web screen. After the user comes back from that screen, they land on the forgot-password form again, with nothing telling the login flow that the request worked. Every other success path sends the user back to login and closes this screen. Returning from the reset link should do the same.

Success is handled in two ways today. If the success message carries a "msg" text, or no data at all, an alert is shown with alertListener attached. Dismissing that alert calls setResult(Constants.BACK_TO_START_OPEN_LOGIN) and finish(). If the data carries "vtForgotPasswordLink", the handler raises progress and opens ActivityURL with startActivityForResult(nextScreen, Constants.OPEN_NO_MESSAGE). It sets msgShown so no alert follows. Nothing in this screen acts on that activity's result, so the link case never sets a result and never finishes. Take a success bundle with vtForgotPasswordLink set to some reset address. Today the user reads the page, presses back, and sees the email form again, as if nothing had happened. A "msg" of "Check your inbox" instead leads straight back to login once the alert is dismissed. The link is the preferred outcome, since it wins over "msg", so it should not be the one that strands the user.

The fix is to notice the return from the link screen and end this screen exactly as the success alert does. I could key only on requestCode == Constants.OPEN_NO_MESSAGE in onActivityResult. That constant probably comes from shared constants, though, and the base activity may launch other screens with it, for example from its menu. Closing this form whenever any such screen returns would be wrong. So I record, at the moment the link screen is launched, that a reset link was opened. In onActivityResult I require both that record and the matching request code. The flag is cleared before finishing, so a second delivery does nothing. I call super.onActivityResult first, so whatever the base activity probably does with results still happens.

I ignore resultCode from ActivityURL on purpose. The user will most likely leave that page with back, which gives RESULT_CANCELED. The request itself has already succeeded, and the alert path also reports BACK_TO_START_OPEN_LOGIN however the alert is dismissed. The progress indicator raised before opening the link is already cleared by onStop once ActivityURL covers this screen, so finishing on return leaves nothing showing.

Other paths stay as they are. A failure or a can't-connect alert never opens the link screen, so the flag stays false and the user can still retry. The "msg" and default "Password sent" alerts keep using alertListener. The caller that opens this screen from the main activity now receives BACK_TO_START_OPEN_LOGIN in the link case as well, which is the result it already gets for the other successes.

A Robolectric test can build the activity and post a MESSAGE_WHAT_SUCCESS message whose data holds vtForgotPasswordLink. It then checks that ActivityURL was started with that url. Next it delivers a result for OPEN_NO_MESSAGE and asserts the activity is finishing with result BACK_TO_START_OPEN_LOGIN. A second case delivers an OPEN_NO_MESSAGE result without any prior link message and asserts the activity is not finishing.

@@ -56,8 +56,10 @@
 					String url = msg.getData().getString("vtForgotPasswordLink");
 					if (url != null) {
 						// A returned link wins over a "msg" text; progress is raised again because
-						// another screen is being opened on top of this one.
+						// another screen is being opened on top of this one. Coming back from that
+						// screen ends this one the same way a success alert does.
 						startProgress(TAG);
+						resetLinkOpened = true;
 						Intent nextScreen = new Intent(ActivityForgotPassword.this, ActivityURL.class);
 						nextScreen.putExtra("url", url);
 						nextScreen.putExtra("title", "Password reset");
@@ -157,6 +159,24 @@
     	}
     }
 
+    /**
+     * Set when a successful request opened the returned reset link, so that only the return from
+     * that screen, and not from any other launched with the same request code, closes this one.
+     */
+    private boolean resetLinkOpened = false;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	// The link screen is only opened after a successful request, so leaving it hands the login
+    	// result back and closes this screen like dismissing a success alert, whatever it returned.
+    	if (resetLinkOpened && requestCode == Constants.OPEN_NO_MESSAGE) {
+    		resetLinkOpened = false;
+    		setResult(Constants.BACK_TO_START_OPEN_LOGIN);
+    		finish();
+    	}
+    }
+
     @Override
 	protected void findElements() {
     	instructionsLabel = (TextView) findViewById(R.id.instructionlabel);
